CubeObject implements the BaseEntity factory method `create(uniqueId, displayText)`, but it always returns null. Any generic code that builds entities through BaseEntity gets nothing back for cubes, and will fail as soon as it touches the result.

Cubes should take part in that factory like any other entity. Calling create with an id and a display text should give back a fresh cube entry with that id and name. The new entry should be independent of the instance it was called on, and otherwise hold ordinary default values. It must also survive the parcel round trip and the unique-name fallback.

Today a cube entry gets its identity in one of three ways. The XML path runs through assignAttributes, which reads the ID and NAME attributes into cubeId and cubeName. The parcel constructor restores all fifteen slots. Callers can also use the no-arg constructor followed by setCubeId and setName, as the conversion utility does. The BaseEntity contract also offers create(uniqueId, displayText), but the override here is a stub that returns null. Anything that works against BaseEntity alone and builds an entity this way gets null for cubes. It would probably fail with a NullPointerException on the first getDisplayText or getUniqueId call.

The fix is to make create return a real CubeObject. The two inputs map directly onto the fields the rest of the class already treats as identity. getUniqueId returns cubeId, and getDisplayText returns getName(), which is cubeName. So uniqueId should go into cubeId and displayText into cubeName. Then getUniqueId and getDisplayText on the result return exactly what was passed in.

I could write create as the no-arg constructor followed by setCubeId and setName. Instead I prefer a small public constructor taking cubeId and cubeName, with create delegating to it. That gives code outside the BaseEntity abstraction a direct way to make the same kind of entry in one step. It also documents in one place which two values a bare entry carries. Those are the same two values the ID and NAME attributes supply in assignAttributes.

I also considered having create copy context from the receiver, such as serverUniqueid, catagoryId or uniqueRowId. The receiver acts only as a factory here, and nothing in the contract says the new entity belongs to the same server or category. Copying uniqueRowId would even make two entries claim the same database row. So the new entry copies nothing beyond the id and name, and I say so in a comment so callers know to set the server key and category themselves. The enabled flag stays false, the same default an entry gets from the no-arg constructor.

For an example, take create("C7", "Sales"). Under the present lines it returns null. Under the new lines it returns a CubeObject where getUniqueId() is "C7" and getDisplayText() and getName() are "Sales". getUniqueName() is "C7", because uniqueName is still null and the existing fallback returns cubeId. getServerKey() and getCategoryID() are null, getUniqueRowId() is 0, and isEnabled() is false. A second example is create(null, null). It gives an entry where every identity getter returns null, which matches what assignAttributes produces for an element with neither attribute.

The parcel layout does not need to change. writeToParcel autoboxes the primitives, so an entry from the new constructor writes uniqueRowId as a Long of 0 and the three boolean flags plus enabled as Boolean false. The parcel constructor casts those slots back without trouble, and the null strings read back as null. uniqueName is parcelled raw as null, so the getUniqueName fallback to cubeId still holds after a round trip. I will add a sentence saying this to the getUniqueName comment, since created entries are the common case where uniqueName stays null.

The class header comment lists how an instance gets populated: pullXML, assignAttributes and the parcel path. It should also mention create and the new constructor so the description stays complete. No existing signature changes. The no-arg constructor stays, and every caller keeps getting what it gets today. The only observable difference is that create no longer returns null.

A test should call create("C7", "Sales") and check that the result is a CubeObject with getUniqueId "C7", getDisplayText "Sales" and getUniqueName "C7". It should check that the result is a different object from the receiver and that the receiver's fields are untouched. It should also write the created entry to a Parcel, read it back through CREATOR, and confirm the id, name and false flags survive.

@@ -4,7 +4,8 @@
  * context for a SAX element through createContext. When the parser reaches that element,
  * assignAttributes fills cubeId and cubeName and then hands the attributes to the superclass. The
  * parcel constructor and writeToParcel share a fixed fifteen-slot array layout, so the two must
- * change together.
+ * change together. Detached entries that carry only an id and a display name come from the
+ * two-argument constructor, which the BaseEntity factory method create also uses.
  */
 package com.evtato.android.bean.co;
 
@@ -94,7 +95,9 @@
 
 	@Override
 	public BaseEntity create(String uniqueId, String displayText) {
-		return null;
+		// The new entry is independent of this one: nothing beyond the id and name is copied,
+		// so server key, category and row id must be set by the caller if they are needed.
+		return new CubeObject(uniqueId, displayText);
 	}
 
 	@Override
@@ -110,6 +113,17 @@
 	@Override
 	public void setServerKey(String serverKey) {
 		this.serverUniqueid = serverKey;
+	}
+
+	/**
+	 * Builds a detached cube entry that carries only an id and a display name, the same two
+	 * values the XML ID and NAME attributes supply. All other fields keep their defaults:
+	 * uniqueRowId is 0, the flags are false and the remaining strings are null.
+	 */
+	public CubeObject(String cubeId, String cubeName)
+	{
+		this.cubeId = cubeId;
+		this.cubeName = cubeName;
 	}
 
 	public CubeObject(Parcel parcel)
@@ -181,7 +195,8 @@
 
 	/**
 	 * Example: with uniqueName null and cubeId "C7", this returns "C7". uniqueName is parcelled
-	 * raw, so the fallback still applies after a round trip.
+	 * raw, so the fallback still applies after a round trip. Entries made through create start
+	 * with uniqueName null, so for them this returns the id that was passed to create.
 	 */
 	public String getUniqueName() {
 		if(uniqueName==null)
